The colour marker drawn for each widget entry can only be a square, a solid line, a triangle or a filled circle, and any other name quietly falls back to the circle. With several entries shown side by side, four shapes are too few to tell them apart at a glance, especially when colours are similar. Please add more marker shapes: a dashed line, a diamond, a star, a cross and a hollow ring. Each should sit on the same small area as the existing markers, so they line up with the others in the widget. The existing names must draw exactly what they draw today, and unknown names must still give the circle.

Today `createLineBitmap` parses three colour strings and sets them on an anti-aliased paint. It then makes a 30 by 30 ARGB bitmap and chooses what to draw from the `line` string by plain `equals` comparisons. "lineSQUARE" fills a rectangle from (10, 0) to (20, 8). "lineNORMAL" draws a 4 px line along y = 7, clipped at the right edge. "lineTRIANGLE" fills a downward-pointing triangle. Every other value ends in the `else` branch, a filled circle of radius 6 centred at (16, 8). The widget providers call this once per slot with a name that probably comes from the user's settings, so the name set is the only way to pick a shape.

The gap is simply that the set is small, and the fallback hides the limit. A name like "lineSTAR" does not fail; it draws the same circle as any unknown name. I want to add five shapes under new names: "lineDASHED", "lineDIAMOND", "lineSTAR", "lineCROSS" and "lineRING". Because they are new string values, the three existing names keep their branches untouched and unknown names still reach the circle. Nothing a caller passes today changes its result, unless it already passes one of the five new names, which now gets the shape it asks for instead of the circle.

I keep the string dispatch rather than turning it into an enum or a lookup table. The names are probably stored in preferences and passed straight through by the providers, so the method has to keep accepting exactly these strings. A new type would only add a conversion step at every call site. Extending the `if`/`else if` chain matches how the method already reads, and the new branches sit next to the shapes they resemble. The dashed line goes after the solid line. The closed shapes go after the triangle, just before the circle fallback.

All new shapes reuse the geometry the file already implies. The circle is centred at (16, 8), and the square and triangle span roughly x 6 to 23 and y 0 to 16. So the diamond runs from (16, 1) to (23, 8), (16, 15) and (9, 8). The cross is two 3 px strokes from (11, 3) to (21, 13) and from (21, 3) to (11, 13). The ring is a 2 px stroked circle of radius 5 around (16, 8). A stroke is centred on its path, so the ring covers radii 4 to 6, and its outer edge matches the existing filled circle exactly. The star uses the same centre with an outer radius of 7 and an inner radius of 3, so it stays inside the top half of the bitmap like the others.

The dashed line needs a path effect, so `DashPathEffect` has to be imported next to the other `android.graphics` classes. I draw it as a stroked `Path` from (0, 7) to (30, 7) instead of copying the solid line's `drawLine` to x = 150. The path style and the dash pattern are then set explicitly on the paint, and the line ends at the bitmap edge instead of relying on clipping. The stroke width stays at 4, so the dashes cover the same rows, y 5 to 9, as the solid line. With the pattern {6, 4} and phase 0, the painted runs are x 0 to 6, 10 to 16 and 20 to 26, with a gap from 26 to 30.

The star is the only shape whose points are awkward to write out by hand. So I add a private static helper, `createStarPath`, that walks 2 × points vertices and alternates between the outer and inner radius. The angle step is π / points, and it starts at −π/2 so the first tip points straight up. The helper closes the path so the fill is well defined. It uses only `Path` and `Math`, and it stays private, so no outside name changes. Keeping it separate also keeps the branch in `createLineBitmap` to one readable call.

Paint state needs care because the paint is created fresh on each call. The ring and dashed branches switch the paint to `Paint.Style.STROKE`, and the dashed branch also sets a path effect. That is safe, since each branch draws once and the bitmap is returned right after. No later branch in the same call sees the altered paint. The cross keeps the default fill style, which is fine because `drawLine` always strokes.

Two concrete inputs show the difference. With line = "lineSTAR" and colour strings "255", "0", "0", today's code falls through to the `else` and fills a red circle centred at (16, 8) with radius 6. Under the new branch it fills a red five-pointed star. Its first tip is at (16, 1), and its first inner vertex is at about (17.8, 5.6). With line = "lineRING", today's code again draws the filled circle, so pixel (16, 8) is red. Afterwards that centre pixel stays transparent, and only a band between radius 4 and 6 is coloured.

I also update the header comment so it lists the shapes the marker can now take, since it is the only summary of what the class draws. The comment on the `else` branch stays accurate as written: any name not matched above still gives the filled circle with the same centre and radius. The comment about the solid line running to x = 150 is untouched, because that branch does not change.

A test should draw each of the nine names onto the 30 by 30 bitmap and check a few pixels. For "lineDASHED", (3, 7) is coloured and (8, 7) is transparent. For "lineRING", (16, 8) is transparent and (11, 8) is coloured. For "lineDIAMOND", (16, 8) is coloured and (10, 2) is transparent. For "lineCROSS", the centre is coloured. For "lineSTAR", (16, 2) is coloured. It should also check that "lineSQUARE", "lineNORMAL", "lineTRIANGLE" and an unknown name such as "lineFOO" give pixel-identical output to the current code, with the last still the circle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw small widget bitmaps: a faded copy of a source image, a white vertical
- * divider, and a coloured marker whose shape is picked by name.
+ * divider, and a coloured marker whose shape is picked by name (square, solid or dashed line,
+ * triangle, diamond, star, cross, ring, or a filled circle for any other name).
  */
 package com.calrevel.optimizationbox.widget;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -74,6 +76,17 @@
 			
 			// The line runs to x = 150 and is clipped at the 30 px edge.
 			canvas.drawLine(0, 7, 150, 7, paint);			
+		} else if (line.equals("lineDASHED")) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			// Dashes of 6 px with 4 px gaps, on the same row as the solid line.
+			paint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
+			
+			Path path = new Path();
+			path.moveTo(0, 7);
+			path.lineTo(30, 7);
+			
+			canvas.drawPath(path, paint);
 		} else if (line.equals("lineTRIANGLE")) {
 			// 建立動作路徑
 			Path path = new Path();
@@ -85,6 +98,30 @@
 			// 結束座標
 			
 			canvas.drawPath(path, paint);
+		} else if (line.equals("lineDIAMOND")) {
+			Path path = new Path();
+			
+			path.moveTo(16, 1);
+			path.lineTo(23, 8);
+			path.lineTo(16, 15);
+			path.lineTo(9, 8);
+			path.close();
+			
+			canvas.drawPath(path, paint);
+		} else if (line.equals("lineSTAR")) {
+			// Five points on a 7 px outer radius around the same centre as the circle.
+			canvas.drawPath(createStarPath(16, 8, 7, 3, 5), paint);
+		} else if (line.equals("lineCROSS")) {
+			paint.setStrokeWidth(3);
+			
+			canvas.drawLine(11, 3, 21, 13, paint);
+			canvas.drawLine(21, 3, 11, 13, paint);
+		} else if (line.equals("lineRING")) {
+			// A 2 px outline whose outer edge matches the radius 6 filled circle.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			
+			canvas.drawCircle(16, 8, 5, paint);
 		} else {
 			// Any name not matched above gives a filled circle centred at (16, 8) with radius 6.
 			canvas.drawCircle(16, 8, 6, paint);
@@ -92,4 +129,26 @@
 		
 		return bmp;
     }
+	
+	// Builds a closed star with the given number of points, the first point straight up.
+	private static Path createStarPath(float cx, float cy, float outerRadius, float innerRadius, int points) {
+		Path path = new Path();
+		double step = Math.PI / points;
+		
+		for (int i = 0; i < points * 2; i++) {
+			double radius = (i % 2 == 0) ? outerRadius : innerRadius;
+			double angle = -Math.PI / 2 + i * step;
+			float x = (float) (cx + radius * Math.cos(angle));
+			float y = (float) (cy + radius * Math.sin(angle));
+			
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		
+		return path;
+	}
 }
